Callers can only find out whether a request's network requirement is met by calling addRequest. That call sends the request if the check passes. It also replaces the stored response callback even when the request is rejected. So nobody can ask "would this go through on the current connection?" ahead of time, for example to decide whether to build a large payload or show a "waiting for Wi-Fi" state. The manager should offer a read-only way to check a request, or a bare network type, against the current connection. That check must give exactly the answer addRequest uses and have no side effects.

Right now the network rule lives only inside addRequest, as one negated boolean expression. It has three alternatives. ANY passes when NetworkUtils.isOnWifi or NetworkUtils.isMobileConnected is true. WIFI passes only with isOnWifi. MOBILEDATA passes only with isMobileConnected. Any other value of deRequest.getNetwork() fails. On failure the code logs "Error: network is not matched", sets a local check flag to false and then returns false.

The rule is fine, but there is no way to reach it on its own. Before the check even runs, addRequest assigns this.callback. So a caller that probes with a throwaway request silently redirects responses to its probe callback. The same holds if the probe is rejected. If the probe passes, the request really is sent: on a new thread for IMMEDIATE, or queued with NetworkingJobIntentService otherwise. Probing through addRequest is therefore not an option, and that is the gap.

NetworkControllerManager probably builds a fresh manager per call and returns addRequest's boolean directly. A caller there learns about a network mismatch only after the fact, mixed in with the null-context and null-request failures.

My plan is to lift the rule into a public method, isNetworkAvailable(NetworkType), and to add a thin public isNetworkMatched(DeRequest) on top of it. addRequest then calls isNetworkAvailable instead of carrying its own copy of the expression. I could instead duplicate the condition in a new method and leave addRequest alone. But then the two checks could drift apart, and the whole point is that the pre-check answers exactly what addRequest will decide. Having one place that holds the rule is what makes that promise hold.

I also considered keeping only the DeRequest overload. A caller who has not yet built a request, or who wants to know about a type before choosing one, would then have to build a request just to ask. So both entry points go in. The request one delegates to the type one.

Behaviour of addRequest must not move. The callback assignment stays first. The null-context and null-request branches and their messages stay. In the else branch the context is already known to be non-null. isNetworkAvailable evaluates the same NetworkUtils calls in the same order: for ANY it calls isOnWifi and then isMobileConnected only if Wi-Fi is off, the same short-circuit as the old expression. For a network value outside the three, including null, the old expression compared false against all three constants and rejected. The new method returns false for null first and for unknown values last, so the outcome is unchanged. The mismatch branch still logs the same text and returns false. The now-pointless check flag goes away. The header comment and the addRequest javadoc get a sentence that points to the new checks. The comment about ANY, WIFI and MOBILEDATA moves onto isNetworkAvailable's javadoc, where the rule now lives.

There are a few edge cases to settle for the new public methods. isNetworkAvailable guards context == null and returns false rather than passing null into NetworkUtils. The constructor accepts whatever context it is given, so a manager built with null must not throw from a pure query. isNetworkMatched returns false for a null request, which mirrors addRequest refusing one. Neither method reads or writes callback. Neither starts a thread or touches the job service. Both are safe to call any number of times.

Two examples. Take a request with network WIFI while only mobile data is up. Today the only probe is addRequest: it overwrites callback, logs the mismatch and returns false. With the new methods, isNetworkMatched returns false and nothing else happens. The stored callback stays whatever it was. A later addRequest on the same connection still returns false and still logs the same message. Now take network ANY with mobile data up and Wi-Fi off. isNetworkAvailable returns false from isOnWifi, then true from isMobileConnected, so it returns true. addRequest with that request passes the check exactly as before and goes on to dispatch by its RequestDeliveryMode.

A test should pin down several things. First, for each of ANY, WIFI and MOBILEDATA across the four combinations of Wi-Fi and mobile state, isNetworkAvailable must agree with whether addRequest gets past the network check. Second, null type, null request and null context give false without throwing. Third, calling isNetworkMatched leaves the callback alone: after it, deliverResponse still returns false on a manager that never had addRequest called. Finally, the rejection path in addRequest still returns false and does not dispatch anything.

@@ -1,6 +1,8 @@
 /*
  * Accepts a network request only when the current connection matches the network type it requires,
- * then hands it off for execution. Immediate requests run on a new thread through
+ * then hands it off for execution. The same network check is available on its own through
+ * isNetworkMatched and isNetworkAvailable, so callers can ask ahead of time without sending
+ * anything or replacing the stored callback. Immediate requests run on a new thread through
  * HttpRequestExecutor. All other requests are queued with NetworkingJobIntentService, with a
  * ResponseReceiver bound to the main looper. Responses come back through deliverResponse, which
  * passes them to the callback from the most recent addRequest.
@@ -24,7 +26,22 @@
     private NetworkRequestManager self;
 
     /**
-     * Adds a request when the current network matches the one it requires
+     * Checks whether the current connection satisfies the network the request requires, without
+     * sending or queuing it and without replacing the stored callback. addRequest applies the
+     * same check before accepting a request.
+     * @param deRequest the request to check
+     * @return true when the request's network requirement is met, false otherwise or when
+     * deRequest is null
+     */
+    public boolean isNetworkMatched(DeRequest deRequest) {
+        if (deRequest == null)
+            return false;
+        return isNetworkAvailable(deRequest.getNetwork());
+    }
+
+    /**
+     * Adds a request when the current network matches the one it requires.
+     * The network check is the one isNetworkAvailable performs.
      * @param deRequest the request to add
      * @param callback receives the response
      * @return whether the request was accepted
@@ -41,17 +58,10 @@
         else if (deRequest == null) {
             error = "Error: deRequest is null";
         }else {
-            boolean check = true;
-            // ANY accepts either Wi-Fi or mobile data, WIFI requires Wi-Fi, and MOBILEDATA
-            // requires a mobile connection. Any other network value fails this check.
-            if (! ((deRequest.getNetwork() == NetworkType.ANY && (NetworkUtils.isOnWifi(context) || NetworkUtils.isMobileConnected(context)))
-                    || (deRequest.getNetwork() == NetworkType.WIFI && NetworkUtils.isOnWifi(context))
-                    || (deRequest.getNetwork() == NetworkType.MOBILEDATA && NetworkUtils.isMobileConnected(context)))) {
+            if (!isNetworkAvailable(deRequest.getNetwork())) {
                 DiagnosticLogger.logDebugToFile(true, "WSH", "addRequest", "Error: network is not matched");
-                check = false;
+                return false;
             }
-            if (!check)
-                return false;
             // adding the request to NetworkingJobIntentService based on the delivery mode. for Immediate performing off the main thread
             boolean addSuccess;
             if (deRequest.getPolicy() == RequestDeliveryMode.IMMEDIATE) {
@@ -84,6 +94,25 @@
         return false;
     }
 
+    /**
+     * Checks whether the current connection satisfies the given network type.
+     * ANY accepts either Wi-Fi or mobile data, WIFI requires Wi-Fi, and MOBILEDATA requires a
+     * mobile connection. Any other value, a null value or a null context gives false.
+     * @param networkType the network type to check
+     * @return whether the current connection matches the network type
+     */
+    public boolean isNetworkAvailable(NetworkType networkType) {
+        if (context == null || networkType == null)
+            return false;
+        if (networkType == NetworkType.ANY)
+            return NetworkUtils.isOnWifi(context) || NetworkUtils.isMobileConnected(context);
+        if (networkType == NetworkType.WIFI)
+            return NetworkUtils.isOnWifi(context);
+        if (networkType == NetworkType.MOBILEDATA)
+            return NetworkUtils.isMobileConnected(context);
+        return false;
+    }
+
     public NetworkRequestManager(Context context){
         this.context = context;
         self = this;
